The player-rule tests are narrow. The trump-leading and follow-suit checks run only on the four-player bid table, although the same rules apply to every bid variant. No case covers a trick where someone has already trumped in, or a trick led in trump. The computer's lead under each trump rule is exercised only on three-player tables, and the four-player trump-spade table never runs the "lead the certain side suit" check. The tests should cover all of these table types and situations, and a failure should say which table type broke.

The trump-leading test opens a single DORTLUIHALEBATAK table through masa and walks KartAtilabilirlik through the three kozKural values. It then checks follow-suit on a KARO 9 lead. The same rules very probably apply on ESLIIHALE, UCLUIHALEBATAK and UCBESSEKIZBATAK tables. Other tests already set kozKural on the three-player types, and the played-cards test opens ESLIIHALE alongside the others. If one of those player classes overrides the legality check wrongly, nothing here notices.

The played-cards test already shows how to visit several table types in one test. It starts one environment, switches back to an AnaMenu screen through o.calistir before each masaAc, and tags every assertion with tip.name(). I want the same thing for the legality test, but I do not want to edit fourteen assertion lines just to add a message. So I will write a small helper, masalar, that takes an array of types and a Consumer<Oyun>. It starts the environment once, returns to the menu before each table, and wraps the callback. If an AssertionError escapes, it throws a new AssertionError whose message begins with the type's name and that keeps the original as its cause. The existing assertions stay exactly as they are, and a failure still names the table. The helper assigns o, so the @AfterEach close keeps working, as the file header requires. The wrapping happens inside the consumer itself, so it does not matter on which thread masaAc runs it.

I considered a BiConsumer that also passes the type, so each assertion could build its own message. That would mean touching every assert and adding an import for no real gain. The wrapping approach keeps the test bodies readable. The list of bid types becomes a static array, IHALELI, so that two tests can share it.

The first gap in the rules themselves is the trumped trick. Today every yer(...) call in the legality test puts a single card on the table. So the branch where a trump already lies on a side-suit lead is never reached. Under the usual rule, a player without the led suit has to trump and, if possible, beat the trump on the table. Take KARO 9 led by seat 1 and cut by seat 2 with MACA 7, with a hand of MACA 3 and 10 and KUPA 4. Here MACA 10 must be allowed, while MACA 3 and KUPA 4 must be refused. With MACA 3 and 5 instead, nothing can beat the 7. Both trumps should then be legal, and KUPA 4 should still be refused. Seat 2 exists on three-player tables too, so this position works on every type in IHALELI.

The second gap is a trick led in trump. The existing follow-suit check uses KARO. Nothing shows that the "follow and raise" rule also holds when the lead is MACA itself. With MACA 9 on the table and MACA 4, MACA 11 and KARO 2 in hand, only MACA 11 should pass. Once the 11 is gone, MACA 4 becomes legal and KARO 2 stays refused.

Neither of these situations involves leading, so kozKural should not change the answer. I will run the new assertions once for each of the three rule values, with kozCikti set to true. That also pins down that rule 1's "only A, K, Q" and rule 2's "not before trumps are broken" do not leak into following or cutting.

The third gap is in bilgisayarAcisiKurala. It hardcodes three players in two places. It calls dagit(m, 16), and on even hands its loop runs n < 3, with slices deste.subList(0, 8) for seat 0 and subList(8, 16) for seat 2. On a four-player table, dagit(m, 16) would need 64 cards. The fourth player's slice is subList(48, 64) on a 52-element list, so it throws before any assertion runs. Even if it got past that, seat 3 would keep its random hand while the other seats were rebuilt, and the same card would sit in two hands. This is why the DORTLUIHALEBATAK lead has never been checked against the rules.

I will read the seat count from oyun.getOYUNCUSAYISI(). The hand size becomes 16 for three players, which is exactly today's value, and 13 for four, which uses up the deck. On even hands, every seat except 1 takes the next slice of 8 from the 44 shuffled cards. I compute the slice from the seat's position among the other seats: seat 0 is position 0, and every seat after 1 is its index minus one. For three players this gives seat 0 the cards [0, 8) and seat 2 the cards [8, 16), the same as now, so the two existing tests keep their positions and their random sequence. For four players, seat 3 gets [16, 24), which is well within 44 cards. The comment that names seat 0 and seat 2 and "the random 16-card deal" has to be reworded, since it would become false.

The odd-hand trump choice picks the suit with the most cards, with the lower index winning ties. It works unchanged on a 13-card hand. I will add a DORTLUIHALEBATAK test on top of the existing UCLU and UCBESSEKIZ ones. I am not adding ESLIIHALE here, because that player's decisions probably depend on the open partner's hand being published first. The aciginCakarlari test sets it by hand, and this test does not.

The fourth gap is kozlarElindeykenKesinRengiAcar. It runs on the two bid variants and on UCBESSEKIZBATAK, but not on DORTLUKOZMACA, where MACA is always trump and the same "all remaining trumps are mine" position comes up. The helper already adapts to the table. With four players, eller is 12 / 4 = 3. MAXELSAYISI is probably 13 there, so the side list gets 13 - 3 - 5 = 5 of the fixed ranks, which is within the seven given. The computer holds MACA 0, the one spade left after the twelve played ones. One more wrapper test covers it.

There is one edge case I need to keep in mind with the wrapper. masaAc might already wrap or rethrow exceptions in its own way. Because I only catch AssertionError inside the consumer, the retagged error goes out through whatever path masaAc uses today. Any other exception passes through untouched, like the RuntimeException the reflection tests throw on purpose.

A small check of the error message: a failing assertFalse in the legality test on UCLUIHALEBATAK would now report as starting with "UCLUIHALEBATAK: ", followed by JUnit's own message. Before, the test did not run on that table at all. On DORTLUIHALEBATAK it reports the same assertion as before, now prefixed with "DORTLUIHALEBATAK: ", and the original stack stays available as the cause.

What the new tests pin down overall: a player cutting a trick must beat the trump already there when able, and must still trump when unable. A trump lead is followed and raised like any other suit. None of this depends on kozKural. Every bid variant agrees on these rules and on the leading rules. The computer's lead stays legal on the four-player bid table under all three rules, and on the trump-spade table it takes the certain side ace when it holds all remaining trumps. No existing assertion is removed or weakened, and the positions built for the three-player lead tests are the same as before.

@@ -51,6 +51,33 @@
 	{
 		o = OyunOrtami.baslat();
 		MasaSurucusu.masaAc(o, tip, islem);
+	}
+
+	/** Koz kurali uygulanan ihaleli oyunlar. */
+	static final OyunTipleri[] IHALELI = {OyunTipleri.DORTLUIHALEBATAK, OyunTipleri.ESLIIHALE, OyunTipleri.UCLUIHALEBATAK, OyunTipleri.UCBESSEKIZBATAK};
+
+	/**
+	 * Opens each table type in turn on one environment, returning to the main menu before every
+	 * table as the played-cards test does. A failed assertion is rethrown with the type's name in
+	 * front of its message, so the failing table is known.
+	 */
+	void masalar(OyunTipleri[] tipler, Consumer<Oyun> islem)
+	{
+		o = OyunOrtami.baslat();
+		for (OyunTipleri tip : tipler)
+		{
+			o.calistir(() -> o.oyun.setScreen(new AnaMenu(o.oyun)));
+			MasaSurucusu.masaAc(o, tip, m -> {
+				try
+				{
+					islem.accept(m);
+				}
+				catch (AssertionError e)
+				{
+					throw new AssertionError(tip.name() + ": " + e.getMessage(), e);
+				}
+			});
+		}
 	}
 
 	/** Desteyi karip her oyuncuya elSayisi kart dagitir. */
@@ -87,7 +114,8 @@
 	@Test
 	void kozAcmakKozKuralinaGoreRenkUymakVeYukseltmekZorunlu()
 	{
-		masa(OyunTipleri.DORTLUIHALEBATAK, m -> {
+		// Every bid variant must apply the same leading and following rules.
+		masalar(IHALELI, m -> {
 			OyunAbstract oyun = m.Oyun;
 			OyuncuAbstract k = m.Oyuncu.get(0);
 			oyun.setKOZ(Ayar.MACA);
@@ -130,6 +158,49 @@
 			assertFalse(k.KartAtilabilirlik(Ayar.KUPA, 4));
 			el(k, new int[]{}, new int[]{}, new int[]{4}, new int[]{});
 			assertTrue(k.KartAtilabilirlik(Ayar.KUPA, 4));
+		});
+	}
+
+	/**
+	 * Yerde koz varken rengi olmayan, yerdeki kozu gecebiliyorsa gecmek zorunda; gecemiyorsa yine koz
+	 * atar. Koz ile acilan elde de renge uyup yukseltmek gerekir. Bunlar acis olmadigindan kozKural'a
+	 * bagli degildir.
+	 */
+	@Test
+	void yerdeKozVarkenKozuGecmekZorunlu()
+	{
+		masalar(IHALELI, m -> {
+			OyunAbstract oyun = m.Oyun;
+			OyuncuAbstract k = m.Oyuncu.get(0);
+			oyun.setKOZ(Ayar.MACA);
+			oyun.setkozCikti(true);
+			for (int kural = 0; kural < 3; kural++)
+			{
+				Ayar.kozKural = kural;
+				// karo 9 acildi, 2. oyuncu maca 7 ile kesti
+				yer(oyun, new int[]{1, Ayar.KARO, 9}, new int[]{2, Ayar.MACA, 7});
+				el(k, new int[]{}, new int[]{3, 10}, new int[]{4}, new int[]{});
+				// MACA 10 beats the table's trump, so MACA 3 and the side card KUPA 4 are refused.
+				assertTrue(k.KartAtilabilirlik(Ayar.MACA, 10));
+				assertFalse(k.KartAtilabilirlik(Ayar.MACA, 3));
+				assertFalse(k.KartAtilabilirlik(Ayar.KUPA, 4));
+				// With only trumps below the table's 7, any trump is allowed but a side card is not.
+				el(k, new int[]{}, new int[]{3, 5}, new int[]{4}, new int[]{});
+				assertTrue(k.KartAtilabilirlik(Ayar.MACA, 3));
+				assertTrue(k.KartAtilabilirlik(Ayar.MACA, 5));
+				assertFalse(k.KartAtilabilirlik(Ayar.KUPA, 4));
+
+				// maca 9 ile acilan el: elde daha buyuk koz varken kucugu atilamaz
+				yer(oyun, new int[]{1, Ayar.MACA, 9});
+				el(k, new int[]{2}, new int[]{4, 11}, new int[]{}, new int[]{});
+				assertTrue(k.KartAtilabilirlik(Ayar.MACA, 11));
+				assertFalse(k.KartAtilabilirlik(Ayar.MACA, 4));
+				assertFalse(k.KartAtilabilirlik(Ayar.KARO, 2));
+				// Once the 11 is gone the lower trump follows suit, and the side card stays refused.
+				el(k, new int[]{2}, new int[]{4}, new int[]{}, new int[]{});
+				assertTrue(k.KartAtilabilirlik(Ayar.MACA, 4));
+				assertFalse(k.KartAtilabilirlik(Ayar.KARO, 2));
+			}
 		});
 	}
 
@@ -252,6 +323,12 @@
 		kozlarElindeykenKesinRengiAcar(OyunTipleri.UCBESSEKIZBATAK);
 	}
 
+	@Test
+	void kozMacadaKozlarElindeykenKesinRengiAcar()
+	{
+		kozlarElindeykenKesinRengiAcar(OyunTipleri.DORTLUKOZMACA);
+	}
+
 	/** Rakibin aynen geri verdigi renkler bos olmayan her rengi kapsarken de cekilecek kart secilir. */
 	@Test
 	void ucBesSekizdeGeriDonenRenklerHepsiyseEnAzRenktenCeker()
@@ -281,15 +358,18 @@
 			// By k / 13 and k % 13 these are ranks 8 to 12 of suit 1 plus rank 12 of suits 0, 2
 			// and 3, eight cards in all.
 			List<Integer> yzKartlari = Arrays.asList(13 + 8, 13 + 9, 13 + 10, 13 + 11, 13 + 12, 12, 26 + 12, 39 + 12);
+			// Three-player tables deal 16 cards each and four-player tables the whole deck.
+			int oyuncuSayisi = oyun.getOYUNCUSAYISI(), elSayisi = oyuncuSayisi == 3 ? 16 : 13;
 			for (int kural = 0; kural < 3; kural++)
 			{
 				Ayar.kozKural = kural;
 				for (int el = 0; el < 200; el++)
 				{
-					dagit(m, 16);
+					dagit(m, elSayisi);
 					// On even hands the computer gets exactly yzKartlari, and the other 44 cards
-					// are shuffled, with seat 0 taking the first 8 and seat 2 the next 8; odd
-					// hands keep the random 16-card deal.
+					// are shuffled, with every other seat in turn taking the next 8 (seat 0 the
+					// first 8, seat 2 the next 8, seat 3 the 8 after); odd hands keep the random
+					// deal of elSayisi cards.
 					if (el % 2 == 0)
 					{
 						// bilgisayara kozlar ve tek aslar; kalanlar digerlerine
@@ -297,11 +377,13 @@
 						for (int i = 0; i < 52; i++)
 							if (!yzKartlari.contains(i)) deste.add(i);
 						Collections.shuffle(deste, rastgele);
-						for (int n = 0; n < 3; n++)
+						for (int n = 0; n < oyuncuSayisi; n++)
 						{
 							OyuncuAbstract oyuncu = m.Oyuncu.get(n);
 							el(oyuncu, new int[]{}, new int[]{}, new int[]{}, new int[]{});
-							for (int k : n == 1 ? yzKartlari : deste.subList(n == 0 ? 0 : 8, n == 0 ? 8 : 16))
+							// Position among the seats other than the computer's seat 1.
+							int sira = n < 1 ? n : n - 1;
+							for (int k : n == 1 ? yzKartlari : deste.subList(8 * sira, 8 * sira + 8))
 								oyuncu.addEldekiKartlar(k / 13, k % 13);
 						}
 					}
@@ -339,6 +421,12 @@
 	void ucBesSekizdeBilgisayarKozuKuralaGoreAcar()
 	{
 		bilgisayarAcisiKurala(OyunTipleri.UCBESSEKIZBATAK);
+	}
+
+	@Test
+	void ihaleliBatakdaBilgisayarKozuKuralaGoreAcar()
+	{
+		bilgisayarAcisiKurala(OyunTipleri.DORTLUIHALEBATAK);
 	}
 
 	@Test
